The category popup fixes its labels and its highlighted category when it is constructed. A screen that wants to show it again after the user moves to another category, or after the label list changes, has to build a whole new popup. The grid also opens at the top, so in a long list the current category can be out of sight. Let an existing popup be given a new current category, or new labels together with one, and have the grid scroll to the current category whenever these are set, including on construction. Existing callers must keep working unchanged.

The constructor does all the work of binding data to the grid. It stores `labels` and the listener, builds one `CategoryAdapter` from the context, the labels and `currentIndex`, keeps it in `gridAdapter` and sets it on `gridView`. The index itself is not kept anywhere: it goes into the adapter and is then gone as far as this class is concerned. So there is no supported way to say later that a different category is current, and no way to swap the label list in step with the adapter.

The fields are public, so a caller could in principle assign `labels` or `gridAdapter` directly. That is a trap. Assigning `labels` alone leaves the grid drawing the old adapter, while the class comment says a tap reports the position and that label's id, so the cell the user sees and the id that is reported could disagree. Assigning `gridAdapter` alone does nothing visible, because only the constructor and `onCreateContentView` ever hand it to the grid. The labels, the index and the adapter have to change together, in one operation.

The second gap is the opening position. Neither place that calls `gridView.setAdapter(adapter)` asks the grid to move anywhere afterwards. Take 40 labels and a `currentIndex` of 30. Today the adapter is told 30, but the grid starts from its first row, and if the grid shows fewer cells than that at once, the current one is below the fold. With the new lines the same construction sets the adapter and then calls `setSelection(30)`, which asks the grid to bring that cell into view at its next layout.

I put the binding in one public method, `setLabels`, which takes the list and the index, stores both, builds the adapter and attaches it. The constructor calls it, so the first showing and every later one go through the same path. `setCurrentIndex` is the common case and simply passes the present `labels` along with the new index. After the example above, `setCurrentIndex(5)` gives the grid a fresh adapter over the same 40 labels with 5 as current, and scrolls to 5. Today the only way to get there is a second popup.

Building a new `CategoryAdapter` each time is deliberate. The alternative would be to push the index into the existing adapter and notify the grid, but the only thing I can rely on here is its three-argument constructor; whether it offers a way to change the index would have to be checked, and might mean touching another class. A new adapter for a popup's worth of labels is cheap, and setting it replaces whatever the grid held. It does need a context after construction, so I keep the one passed in as a private final field, and the adapter is still built with the very same context as now.

Attaching and scrolling belong together, because setting an adapter makes the grid start over and any earlier scroll request is lost. That is why a small private `attachAdapter` does both, in that order. `onCreateContentView` uses it as well: if the content view is created again later, the new grid gets the current adapter and also the right position, where today it gets only the adapter. The check for a null `gridAdapter` stays, since on the first call from the constructor nothing has been built yet. The constructor's check for a null `gridView` moves into the helper.

The index needs care at its edges. Today any integer goes straight to the adapter, and I keep that: -1, or 57 with 40 labels, still reaches `CategoryAdapter` exactly as given. Only the scroll is guarded, so it happens when the index is at least 0 and less than `gridView.getCount()`. I ask the grid for the count rather than calling `labels.size()`, because the grid has just taken the adapter and its count is what `setSelection` refers to.

That guard matters for an existing caller too. `ShowTabFragment` passes a value named `currentLabelId` as the third argument, so it may be an id rather than a position; that is worth checking separately. If it lies outside the list, nothing scrolls and the popup looks as it does today. If it lies inside, the grid scrolls to the same position the adapter is told about, so the two at least agree. The constructor signature does not change, and neither does the listener.

I do not let the popup move its own marker on a tap. The listener's owner decides whether a tap really changes the category, and rebuilding the grid while the popup is closing would probably make it jump visibly. The method comment says so, so that nobody expects the highlight to follow by itself. The class comment also needs correcting, because it says the constructor attaches the adapter itself.

Tests should pin down that after construction with 40 labels and index 30 the grid holds `gridAdapter` and has been asked to select 30; that `setCurrentIndex(5)` replaces the adapter, leaves `labels` as the same list and selects 5; that `setLabels` with a shorter list makes a tap report an id from that list; and that -1 or an index equal to the count causes no scroll and no exception. The actual scroll position in touch mode is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of category labels in a popup and reports which one is tapped. The constructor
  * inflates the content first, which finds the grid and wires the click handlers. It then stores
- * the labels and listener and builds a CategoryAdapter with the current index. Because gridAdapter
- * is still null while the content is being created, the constructor attaches the adapter itself. A
+ * the listener and hands the labels and current index to setLabels, which builds a CategoryAdapter,
+ * attaches it and scrolls the grid to the current category. Because gridAdapter is still null while
+ * the content is being created, no adapter is attached at that point. The same popup can be shown
+ * again with another current category or other labels through setCurrentIndex and setLabels. A
  * tap on a grid cell passes its position and that label's id to the listener and closes the popup,
  * while a tap on the outer layout only closes it.
  */
@@ -34,20 +36,21 @@
     public List<HomeResponse.Label> labels;
     public OnProgressListener categoryListener;
 
+    private final Context context;
+    // Position in labels of the current category. It is handed to the adapter as it is, so it may
+    // lie outside the list, in which case the grid is not scrolled.
+    private int currentIndex;
+
 
     public CategoryTabPopup(Context context, List<HomeResponse.Label> labels, int currentIndex, OnProgressListener listener) {
         super(context);
         setContentView(onCreateContentView());
-        this.labels = labels;
+        this.context = context;
         this.categoryListener = listener;
 
         double v = computeScale();
 
-        CategoryAdapter adapter = new CategoryAdapter(context, labels, currentIndex);
-        this.gridAdapter = adapter;
-        if(gridView != null) {
-            gridView.setAdapter(adapter);
-        }
+        setLabels(labels, currentIndex);
     }
 
     public static double computeScale() { return 0.9000282988139978; }
@@ -71,9 +74,8 @@
 
         // This is null on the first call, which comes from the constructor, so an adapter is
         // attached here only if the content view is created again later.
-        CategoryAdapter adapter = this.gridAdapter;
-        if(adapter != null) {
-            gridView.setAdapter(adapter);
+        if(this.gridAdapter != null) {
+            attachAdapter();
         }
 
         float rate3 = computeWeight();
@@ -83,6 +85,36 @@
 
     public static float computeWeight() { return 0.5662953F; }
     public static float computeOffset(boolean b, boolean a, long s, double d) { return 0.74801373F; }
+
+    /**
+     * Marks another category of the present labels as current and scrolls the grid to it. A tap does
+     * not do this by itself, so call it before showing the same popup again.
+     */
+    public void setCurrentIndex(int index) {
+        setLabels(this.labels, index);
+    }
+
+    /**
+     * Replaces the labels and the current category together, so that the cells on screen and the ids
+     * reported to the listener always come from the same list.
+     */
+    public void setLabels(List<HomeResponse.Label> labels, int currentIndex) {
+        this.labels = labels;
+        this.currentIndex = currentIndex;
+        this.gridAdapter = new CategoryAdapter(this.context, labels, currentIndex);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if(gridView == null) {
+            return;
+        }
+        gridView.setAdapter(this.gridAdapter);
+        // Setting an adapter sends the grid back to the top, so the scroll has to come after it.
+        if(this.currentIndex >= 0 && this.currentIndex < gridView.getCount()) {
+            gridView.setSelection(this.currentIndex);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
